In TextDecoderLambda.invoke, the end of the trace section is logged whenever a trace is in progress, even if this call never logged its start, so a trace can receive an end that belongs to nothing. The two replaceable groups are likewise opened and closed by hand, and the remembered transform passes through an untyped slot.

Every opening should be tied to its own close, and the remembered value should be treated as a ScaleTransform throughout, failing at the cast if the slot holds anything else. Group keys, labels, the order of composer calls and the resulting modifier must stay as they are.

The invoke method has three things that open and must later close: a trace section and two replaceable groups with the keys 2023513938 and 1885993218. The trace section is the one that is actually wrong. Logger2.log runs only when HashUtil.equals returns true, but Logger2.traceEventEnd runs whenever Logger2.isTraceInProgress() returns true. These are two separate questions asked at two different moments, and nothing connects the answers.

Suppose HashUtil.equals returns false at the top, and a trace is in progress by the time the method reaches its end. Today Logger2.log is skipped and traceEventEnd is called once, so the trace gets an end without a start. An unmatched end would probably close whatever section an enclosing composable had open, which makes the trace misleading well beyond this modifier. If I keep the first answer in traceStarted and require it at the end as well, the same input produces no log and no end.

I keep the isTraceInProgress() check next to traceStarted instead of replacing it. If a trace stops between the two points, the present code does not call traceEventEnd, and I want that to remain so. With both conditions, true and true still gives one log and one end, and true followed by false still gives a log and no end. Only the false and true combination changes. The call to HashUtil.equals also receives the composer and a key, so it probably opens the outer group that composer.endReplaceGroup() closes. For that reason I still call it exactly once, unconditionally, and leave endReplaceGroup() outside any condition.

The two inner groups are balanced today, but only because each Logger2.start happens to be followed by the right Logger2.endReplaceable several lines later. The second group is the fragile one, since the changed check, the slot read, the conditional store and the cast all sit between its start and its end. An early return added there would silently leave the group open. A small private inline function that starts the group, runs a block and ends the group puts each pair in one place. It is generic in its result, so the consumed state and the transform both keep their static types without my having to spell them out.

I considered closing the groups in a finally block and decided against it. Today an exception from consume or from the ScaleTransform constructor skips endReplaceable, and the exception goes straight to the caller. Closing a group while the composition is already failing could raise a second error from the composer and hide the first one. The helper therefore ends the group only after its block completes normally, which is the present behaviour.

The slot handling is the other awkward part. The local rememberedValue is declared as Any?, gets reassigned, and is then cast to Function1<*, *>, although the only value ever stored there is a ScaleTransform. That cast would accept any other one-argument function and pass it to ModifierHelpers.withTransform. Casting to ScaleTransform states the real expectation, and a freshly created transform then needs no cast at all. ScaleTransform must already be a Function1, because the existing cast succeeds on it, so withTransform can take it directly. The visible difference is that a foreign function in the slot now fails at the cast instead of being applied.

Order matters here because composer slots are positional. composer.changed(packedValue) has to run before composer.rememberedValue(), and it has to run on every call, including the first. Passing its result as an argument to the remembering function guarantees both, since arguments are evaluated before the function body. The first group's label is also still computed before Logger2.start, and before the later SeededRandom.next() call that feeds s3, so the sequence of those calls is preserved.

Two recompositions show that the remembering logic is equivalent. On the first pass the slot holds Composer.Empty, so both the present and the new code build a ScaleTransform, store it and use it. On a second pass with an unchanged packedValue, changed returns false and the slot holds that same instance, so both versions return it without calling updateRememberedValue. If packedValue differs on the second pass, both versions build and store a new one.

A test should pin the trace pairing first: with HashUtil.equals false and a trace in progress, traceEventEnd must not be called, and with both true it must be called exactly once. A second test should check with a recording composer that each group start has one matching end and that changed precedes rememberedValue. A third should recompose with the same value and then with a different one, and expect the same ScaleTransform instance followed by a new one. A last case can put an unrelated function in the slot and expect the cast to fail.

@@ -26,16 +26,19 @@
             index++
         }
         val str = String(codePoints, 0, index)
-        // Logs the group start only when HashUtil.equals accepts the key, composer and label.
-        if (HashUtil.equals(-2126899193, composer, composer, str)) {
+        // Logs the group start only when HashUtil.equals accepts the key, composer and label. The
+        // answer is kept so that the end is logged only if this call logged the start.
+        val traceStarted = HashUtil.equals(-2126899193, composer, composer, str)
+        if (traceStarted) {
             Logger2.log(-2126899193, changed, -1, KeyTable.get("", (ContextKey.key() xor 0x7c92).toShort()))
         }
         // The key is created here and then read through composer.consume, so the current
         // composition's value is used.
         val localTextAlign = ModifierStates.createKey()
-        Logger2.start(composer, 2023513938, LabelCipher.decryptLabel("", (SeededRandom.next() xor 0xffff8d6f.toInt()).toShort()))
-        val consumed = composer.consume(localTextAlign)
-        Logger2.endReplaceable(composer)
+        val consumeLabel = LabelCipher.decryptLabel("", (SeededRandom.next() xor 0xffff8d6f.toInt()).toShort())
+        val consumed = replaceableGroup(composer, 2023513938, consumeLabel) {
+            composer.consume(localTextAlign)
+        }
         val packedValue = consumed.value()
         val modifierCompanion = Modifier
         val s3 = (SeededRandom.next() xor 0xffff9926.toInt()).toShort()
@@ -49,27 +52,41 @@
             index2++
         }
         val str2 = String(codePoints2, 0, index2)
-        Logger2.start(composer, 1885993218, str2)
-        val isChanged = composer.changed(packedValue)
-        var rememberedValue: Any? = composer.rememberedValue()
         // A new ScaleTransform is built only when packedValue changed or nothing has been
         // remembered yet; otherwise the stored transform is reused across recompositions.
-        if (isChanged || rememberedValue == Composer.Empty) {
-            rememberedValue = ScaleTransform(packedValue)
-            composer.updateRememberedValue(rememberedValue)
+        val transform = replaceableGroup(composer, 1885993218, str2) {
+            rememberTransform(composer, composer.changed(packedValue)) { ScaleTransform(packedValue) }
         }
-        // Cast without a check: the remembered slot is expected to hold the ScaleTransform stored
-        // above.
-        val transform = rememberedValue as Function1<*, *>
-        Logger2.endReplaceable(composer)
         // The transform goes after the incoming modifier, so it applies on top of whatever
         // composed already holds.
         val modifierThen = composed.then(ModifierHelpers.withTransform(modifierCompanion, transform))
-        if (Logger2.isTraceInProgress()) {
+        if (traceStarted && Logger2.isTraceInProgress()) {
             Logger2.traceEventEnd()
         }
         composer.endReplaceGroup()
         return modifierThen
+    }
+
+    // Runs content inside its own replaceable group. The group is closed only when content completes
+    // normally, so an exception reaches the caller without further composer calls.
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, label: String, content: () -> T): T {
+        Logger2.start(composer, key, label)
+        val result = content()
+        Logger2.endReplaceable(composer)
+        return result
+    }
+
+    // Returns the transform held in the current slot, or stores and returns a new one when the input
+    // changed or the slot is still empty.
+    private inline fun rememberTransform(composer: Composer, inputChanged: Boolean, create: () -> ScaleTransform): ScaleTransform {
+        val remembered = composer.rememberedValue()
+        if (inputChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Cast without a check: only the ScaleTransform stored above is expected in this slot.
+        return remembered as ScaleTransform
     }
 
     companion object {
